This composable holder keeps its captured arguments in four shared Object slots whose meaning depends on `kind`. Only `invoke` knows which type sits in which slot for which kind. Anyone else who wants the label, the click action, the placeholder or the text style has to repeat that pairing and cast by hand. Reading the wrong slot for the wrong kind then fails with a bare ClassCastException.

The holder should hand out each captured argument under its real name and type. Asking for an argument that its kind does not carry should fail with a message that names the argument and both kinds. The kinds should have names rather than bare 0 and 1, and rendering should keep working exactly as it does today.

The class stores the arguments for one of two composable calls. The kind 0 constructor captures the inputs of WalletUiHelpers.PrimaryActionButton, and the kind 1 constructor captures those of ChallengeUi.SearchField. Scalars and values shared by both calls get their own fields: text, enabled, modifier, color, active, changed and defaults. Everything else goes into four Object slots, and each slot's Javadoc describes what each kind puts there. The pairing of slot and kind is spelled out only in those comments and in the casts inside `invoke`. The kind constants are bare literals: `this.kind = 0`, `this.kind = 1`, and `case 0:` in the switch.

That arrangement works while `invoke` is the only reader. It gets awkward as soon as anything else needs to look at a captured argument, for example to tell which label a button was built with or which placeholder a search field shows. The fields are public, so that is possible, but the reader has to know that `callbackOrLabel` is a String only when `kind` is 0 and a Function1 otherwise.

Take a kind 0 composable built with the label "Pay". Today `callbackOrLabel` yields the Object "Pay". A reader who assumes a search field and casts it to Function1 gets a ClassCastException naming String and Function1. Nothing in the message says the real problem, which is that the composable is a button.

The kind 0 constructor Javadoc already records a subtler version of this. `text` is declared as CharSequence, and only that constructor's String parameter guarantees that the `(String) this.text` cast holds.

I want to turn the pairing into code that lives in one place. For each kind I add one typed accessor per captured argument: `buttonText`, `content`, `trailing`, `label` and `onClick` for the button, and `onValueChange`, `fieldModifier`, `placeholder` and `textStyle` for the search field. Each accessor first checks the kind through a shared private `requireKind` helper, then casts its slot to the type that kind's constructor stored.

With that in place, `label()` on the "Pay" button returns "Pay". `onValueChange()` on the same object throws an IllegalStateException reading "onValueChange is only stored for kind 1, but this composable has kind 0".

Alongside the accessors, the kinds get names: KIND_PRIMARY_BUTTON is 0 and KIND_SEARCH_FIELD is 1. Both are public static final ints, so they stay compile-time constants and can be switch labels. The constructors assign them and `invoke` switches on them. The numeric values do not change, so code that compares `kind` with 0 or 1 keeps working.

I considered the obvious alternative that the slot names themselves invite: dropping the shared slots and giving every argument its own typed field. That is the cleaner end state, but the four Object slots and the `kind` field are public and final. Other code may already read them, so removing or retyping them could break callers I cannot account for. Keeping the slots as storage and putting the typed view on top costs no compatibility. It still gives every reader a correct, named way in, and the slot Javadocs can now point to the accessors.

Splitting the class into two classes, one per kind, would also be cleaner. However, it changes the constructors and the type that callers construct, which is a much wider change than this holder alone.

`invoke` becomes a consumer of the accessors instead of carrying its own copy of the casts. It casts the composer, reads the int argument as before, and computes the changed flags with `updateChangedFlags(this.changed | 1)` once. Both branches computed exactly that value, so hoisting it changes no result. Each branch then passes the accessor values in the same argument positions as today.

For the button, the arguments are `buttonText()`, `content()`, `this.modifier`, `trailing()`, `label()`, enabled, active, `onClick()` and color, followed by the composer, flags and defaults. For the search field, the arguments are `this.text`, enabled, `onValueChange()`, `this.modifier`, `fieldModifier()`, `placeholder()`, color, `textStyle()` and active, followed by the same three. The search-field branch keeps passing `this.text` as a plain CharSequence, exactly as now.

The order of evaluation shifts slightly: the composer cast now happens before the slot casts. The constructors guarantee the slot casts succeed, so the only observable failures come from the composer cast and the int argument, which still run in the same order. Those failures were the same before and still are.

The `default` branch deserves care. Today any kind other than 0 goes to the search field, and I keep it as `default` so the switch stays exhaustive for the compiler. Inside it, the search-field accessors now insist on KIND_SEARCH_FIELD. Because both constructors only ever assign one of the two constants and `kind` is final, no instance can reach `default` with another value. The comment above the branch says this in terms of the constants. A rendering call therefore never throws from `requireKind`.

The remaining edge case is `buttonText()`. It is only reachable for KIND_PRIMARY_BUTTON, whose constructor takes a String, so its cast holds for the same reason the old inline cast did. The kind 0 constructor Javadoc needs rewording, because the cast it refers to now lives in `buttonText` rather than `invoke`. The class header comment also says that `invoke` casts the slots back according to kind. That has to change to describe the accessors, or it becomes false.

A test should construct one instance of each kind with distinct, recognisable values. It should then check that every accessor for the matching kind returns the identical object that was passed in. Every accessor for the other kind should throw IllegalStateException, and its message should name the accessor and both kind numbers. A second check should drive `invoke` and confirm that PrimaryActionButton and SearchField receive the same arguments as before, with `changed | 1` passed through updateChangedFlags. The `kind` field should still read 0 and 1 for the two constructors, and the constants should hold those same values, so numeric comparisons elsewhere stay valid.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer: kind 0 calls WalletUiHelpers.PrimaryActionButton and kind 1 calls
- * ChallengeUi.SearchField. Each constructor fixes the kind and fills four shared Object slots with
- * values of different types. invoke casts the slots back according to kind, so a slot's content
- * only makes sense together with kind.
+ * Composer: KIND_PRIMARY_BUTTON calls WalletUiHelpers.PrimaryActionButton and KIND_SEARCH_FIELD
+ * calls ChallengeUi.SearchField. Each constructor fixes the kind and fills four shared Object slots
+ * with values of different types. A slot's content only makes sense together with kind, so the
+ * typed accessors read the slots back with the type their kind stored and reject a read for the
+ * other kind; invoke goes through the same accessors.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,26 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogTextComposable implements Function2 {
-    // 0 renders the primary action button, 1 the search field
+    /** Kind that renders WalletUiHelpers.PrimaryActionButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind that renders ChallengeUi.SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    // KIND_PRIMARY_BUTTON renders the primary action button, KIND_SEARCH_FIELD the search field
     public final int kind;
     public final CharSequence text;
     public final boolean enabled;
     /**
-     * Kind 0 stores the button label String here; kind 1 stores the onValueChange Function1.
+     * Kind 0 stores the button label String here (see label()); kind 1 stores the onValueChange
+     * Function1 (see onValueChange()).
      */
     public final Object callbackOrLabel;
     public final Modifier modifier;
     /**
-     * Kind 0 stores the content ComposableLambda here; kind 1 stores the field Modifier.
+     * Kind 0 stores the content ComposableLambda here (see content()); kind 1 stores the field
+     * Modifier (see fieldModifier()).
      */
     public final Object contentOrModifier;
     /**
-     * Kind 0 stores the trailing Function2 here; kind 1 stores the placeholder CharSequence.
+     * Kind 0 stores the trailing Function2 here (see trailing()); kind 1 stores the placeholder
+     * CharSequence (see placeholder()).
      */
     public final Object contentOrPlaceholder;
     public final long color;
     /**
-     * Kind 0 stores the onClick Function0 here; kind 1 stores the TextStyle.
+     * Kind 0 stores the onClick Function0 here (see onClick()); kind 1 stores the TextStyle
+     * (see textStyle()).
      */
     public final Object actionOrState;
     public final boolean active;
@@ -44,11 +54,11 @@
     public final int defaults;
 
     /**
-     * In the kind 0 constructor, text is always a String, which is what makes the String cast in
-     * invoke hold.
+     * In the KIND_PRIMARY_BUTTON constructor, text is always a String, which is what makes the
+     * String cast in buttonText() hold.
      */
     public DialogTextComposable(String text, androidx.compose.runtime.internal.ComposableLambda content, Modifier modifier, Function2 trailing, String label, boolean enabled, boolean active, Function0 onClick, long color, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.text = text;
         this.contentOrModifier = content;
         this.modifier = modifier;
@@ -64,47 +74,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The slots are read once up front; each branch then casts them to the types its own
-        // constructor stored.
-        int i = this.kind;
-        Object actionOrState = this.actionOrState;
-        Object contentOrPlaceholder = this.contentOrPlaceholder;
-        Object callbackOrLabel = this.callbackOrLabel;
-        Object contentOrModifier = this.contentOrModifier;
-        switch (i) {
-            case 0:
-                String str = (String) this.text;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) contentOrModifier;
-                Function2 function2 = (Function2) contentOrPlaceholder;
-                String str2 = (String) callbackOrLabel;
-                Function0 function0 = (Function0) actionOrState;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the captured changed flags before updateChangedFlags
-                // produces the flags handed to the button.
-                int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WalletUiHelpers.PrimaryActionButton(str, content, this.modifier, function2, str2, this.enabled, this.active, function0, this.color, composer, mixBits, this.defaults);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the captured changed flags before updateChangedFlags
+        // produces the flags handed to the composable.
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_PRIMARY_BUTTON:
+                WalletUiHelpers.PrimaryActionButton(buttonText(), content(), this.modifier, trailing(), label(), this.enabled, this.active, onClick(), this.color, composer, mixBits, this.defaults);
                 return Unit.INSTANCE;
-            // The constructors only set kind to 0 or 1, so this branch only ever runs for kind 1.
+            // The constructors only set kind to KIND_PRIMARY_BUTTON or KIND_SEARCH_FIELD, so this
+            // branch only ever runs for KIND_SEARCH_FIELD.
             default:
-                Function1 function1 = (Function1) callbackOrLabel;
-                Modifier modifier = (Modifier) contentOrModifier;
-                CharSequence charSequence = (CharSequence) contentOrPlaceholder;
-                androidx.compose.ui.text.TextStyle composeTextState = (androidx.compose.ui.text.TextStyle) actionOrState;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here text goes on as a CharSequence, while the kind 0 branch needs a String.
-                ChallengeUi.SearchField(this.text, this.enabled, function1, this.modifier, modifier, charSequence, this.color, composeTextState, this.active, composer2, mixBits2, this.defaults);
+                // Here text goes on as a CharSequence, while the button branch needs a String.
+                ChallengeUi.SearchField(this.text, this.enabled, onValueChange(), this.modifier, fieldModifier(), placeholder(), this.color, textStyle(), this.active, composer, mixBits, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: the slots hold onValueChange, the field modifier, placeholder and TextStyle.
+     * KIND_SEARCH_FIELD: the slots hold onValueChange, the field modifier, placeholder and TextStyle.
      */
     public DialogTextComposable(CharSequence text, boolean enabled, Function1 onValueChange, Modifier modifier, Modifier fieldModifier, CharSequence placeholder, long color, androidx.compose.ui.text.TextStyle state, boolean active, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.callbackOrLabel = onValueChange;
@@ -117,4 +109,64 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** KIND_PRIMARY_BUTTON: the button text, which that constructor always stores as a String. */
+    public String buttonText() {
+        requireKind(KIND_PRIMARY_BUTTON, "buttonText");
+        return (String) this.text;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the button content. */
+    public androidx.compose.runtime.internal.ComposableLambda content() {
+        requireKind(KIND_PRIMARY_BUTTON, "content");
+        return (androidx.compose.runtime.internal.ComposableLambda) this.contentOrModifier;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the trailing composable. */
+    public Function2 trailing() {
+        requireKind(KIND_PRIMARY_BUTTON, "trailing");
+        return (Function2) this.contentOrPlaceholder;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the button label. */
+    public String label() {
+        requireKind(KIND_PRIMARY_BUTTON, "label");
+        return (String) this.callbackOrLabel;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the click action. */
+    public Function0 onClick() {
+        requireKind(KIND_PRIMARY_BUTTON, "onClick");
+        return (Function0) this.actionOrState;
+    }
+
+    /** KIND_SEARCH_FIELD: the value change callback. */
+    public Function1 onValueChange() {
+        requireKind(KIND_SEARCH_FIELD, "onValueChange");
+        return (Function1) this.callbackOrLabel;
+    }
+
+    /** KIND_SEARCH_FIELD: the modifier applied to the field itself. */
+    public Modifier fieldModifier() {
+        requireKind(KIND_SEARCH_FIELD, "fieldModifier");
+        return (Modifier) this.contentOrModifier;
+    }
+
+    /** KIND_SEARCH_FIELD: the placeholder text. */
+    public CharSequence placeholder() {
+        requireKind(KIND_SEARCH_FIELD, "placeholder");
+        return (CharSequence) this.contentOrPlaceholder;
+    }
+
+    /** KIND_SEARCH_FIELD: the text style of the field. */
+    public androidx.compose.ui.text.TextStyle textStyle() {
+        requireKind(KIND_SEARCH_FIELD, "textStyle");
+        return (androidx.compose.ui.text.TextStyle) this.actionOrState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this composable has kind " + this.kind);
+        }
+    }
 }
